A warrant row fails to bind when its change, volume or amount is text that does not parse as a number. An empty change fails in the same way. The parse throws while the row is being bound, so a single incomplete quote can break the whole warrant list. Such a field should show "--", as an empty volume or amount already does, and the rest of the row should still appear. A change shown as "--" should use the colour of a zero gain, not the rise or fall colour. Rows with valid numbers must look as they do now.

The adapter receives chg, volume and amount as strings and calls toDouble() on each of them inside convert. In Kotlin, toDouble() throws NumberFormatException for any string it cannot parse. Nothing in these lines catches that exception, so it leaves convert in the middle of a bind. The result is then not one wrong cell but a failed bind, which on the main thread normally ends the app.

The three fields are not equally exposed. For volume and amount there is a TextUtils.isEmpty check first, so an empty string gives "--" and only non-empty, non-numeric text reaches the parse and throws. For chg there is no check at all, so even an empty string throws. That is awkward, because chg is parsed only to choose the prefix from AppUtils.signPrefix, while the text on screen is the original string. A cosmetic step can therefore take down a row that has a perfectly good price and name.

The cause is that emptiness is used as a stand-in for "this can be parsed". I want the code to ask the real question, which is whether the text yields a number. The standard library answers it with toDoubleOrNull(), which returns null where toDouble() throws. A small private parseNumber that takes a nullable string covers empty and non-numeric text in one step. It also keeps a null volume or amount on the "--" path, where the isEmpty check puts it today.

Extending the existing pattern with an isEmpty check for chg would be the smallest change, but it fixes only the empty case and leaves text such as "N/A" throwing in all three fields. Wrapping the body of convert in a try block would stop the crash, but a recycled row could then keep the previous warrant's values in every field after the failure. That is worse than a visible placeholder, because the reader of the list has no way to notice it. Deciding field by field keeps the damage to the one cell that has no usable value.

Take a row with gain 0.0123 and chg "--". Under the present lines, "--".toDouble() throws, and name, symbol and everything after them are never set for that row. Under the new lines, parseNumber returns null, zhangdie shows "--" and the bind carries on to the remaining fields. With chg "0.015" the parsed value 0.015 goes to signPrefix and the original string is appended to the prefix, exactly as now.

Volume and amount go through one shared helper, amountText, because they want the same treatment. A volume of "N/A" throws today and will show "--". A volume of "" shows "--" both before and after. A volume of "125000" still reaches AppUtils.formatAmountWithUnit as the Double 125000.0, with the same context argument, so its formatted text does not change. I leave the return type of amountText inferred, so that it simply follows what formatAmountWithUnit returns.

Colour needs a decision too. At present zuixinjia, zhangdiefu and zhangdie all take their colour from the sign of gain. If I left that alone, the example row would show "--" in the rise colour, which suggests a direction for a value we do not have. The zero-gain branch already uses color_afb0 as the neutral colour, so a change shown as "--" should use that one. Price and percent keep following gain, since neither of them depends on chg.

That means zhangdie can differ from the other two fields, and the present branches set all three fields together, three times over. Patching zhangdie afterwards would set its colour twice and hide the rule at the bottom of the block. I prefer to work out gainColor once, with the same comparisons against 0.0 and the same colour lookups, and then apply it. Price and percent always receive gainColor, and zhangdie receives it only when chgValue is not null. For a row with a parsable chg, the three colours come out the same as today.

There are some edge cases I deliberately leave as they are. toDoubleOrNull() accepts the same strings as toDouble(), including "NaN" and "Infinity", so those still count as parsed and follow the same path as now. Text with a grouping comma, such as "1,234.5", throws today and will show "--". I do not try to strip the comma, because guessing at a format could display a wrong figure. The exercise, strike and call prices are shown as text without being parsed, so they have no such failure and stay untouched.

Nothing changes for the code that uses the adapter. WarrantsCentreActivity and WarrantsFragment both construct it with WarrantsAdapter(null), and the constructor stays the same. The new functions are private. The comments do need attention: the one above volume and amount says that a non-numeric value throws, which stops being true, and the class comment should mention the wider use of "--" and the neutral colour.

A test should bind a row for each of the three fields with "" and with "N/A", and check that the field reads "--" while name and symbol are still set. It should also bind a row with gain 0.0123 and an unparsable chg, and check that zhangdie has the color_afb0 colour while zuixinjia and zhangdiefu have the rise colour. Finally, rows with valid numbers and a positive, a negative and a zero gain should pin the text and colours that exist today.

@@ -2,8 +2,9 @@
  * Binds warrant quote rows, each with a horizontally scrollable section (id_move_layout). On every
  * bind that section is scrolled to the shared offset fixX and appended to scrollViews. A caller
  * can then move all bound rows together through getScrollViews and setFixX. Price, change and
- * percent fields are coloured by the sign of gain. Empty optional fields show "--". The market
- * badge's background is chosen by the market string.
+ * percent fields are coloured by the sign of gain. Empty optional fields show "--", and so do
+ * change, volume and amount when their text cannot be parsed. A change shown as "--" takes the
+ * zero-gain colour. The market badge's background is chosen by the market string.
  */
 package adapter
 
@@ -42,6 +43,20 @@
     fun setFixX(fixX: Int) {
         this.fixX = fixX
     }
+    /**
+     * Parses a numeric quote field. Returns null for missing, empty or non-numeric text, so that
+     * one bad field cannot abort the bind of its row.
+     */
+    private fun parseNumber(text: String?): Double? {
+        return text?.toDoubleOrNull()
+    }
+    /**
+     * Text for the volume and amount fields: the number with its unit, or "--" when the field does
+     * not hold a number.
+     */
+    private fun amountText(text: String?) =
+        parseNumber(text)?.let { AppUtils.formatAmountWithUnit(context, it) } ?: "--"
+
     override fun convert(holder: BaseViewHolder, item: WarrantsBean) {
         val scrollView = holder.getView<LinearLayout>(R.id.id_move_layout)
         // Resets a recycled row's offset to the current shared value before it is shown.
@@ -53,15 +68,16 @@
         // appended after the AppUtils.signPrefix prefix.
         AppUtils.setRichText(holder.getView(R.id.zhangdiefu),AppUtils.signPrefix(item.gain) + AppUtils.formatPrice2Grouped(item.gain*100)+"%")
         // chg is parsed to Double only to choose the prefix. The original string is what gets
-        // shown.
-        AppUtils.setRichText(holder.getView(R.id.zhangdie),AppUtils.signPrefix(item.chg.toDouble()) + item.chg)
+        // shown, or "--" when it cannot be parsed.
+        val chgValue = parseNumber(item.chg)
+        AppUtils.setRichText(holder.getView(R.id.zhangdie),if(chgValue == null) "--" else AppUtils.signPrefix(chgValue) + item.chg)
 
         AppUtils.setRichText(holder.getView(R.id.name),item.name)
         AppUtils.setRichText(holder.getView(R.id.code),item.symbol)
-        // volume and amount are parsed to Double when not empty, so a non-numeric value throws
-        // instead of showing "--".
-        AppUtils.setRichText(holder.getView(R.id.chengjiaoliang),if(TextUtils.isEmpty(item.volume)) "--" else AppUtils.formatAmountWithUnit(context ,item.volume.toDouble()))
-        AppUtils.setRichText(holder.getView(R.id.chengjiaoe),if(TextUtils.isEmpty(item.amount)) "--" else AppUtils.formatAmountWithUnit(context ,item.amount.toDouble()))
+        // volume and amount are parsed to Double for formatting. Empty or non-numeric text shows
+        // "--".
+        AppUtils.setRichText(holder.getView(R.id.chengjiaoliang),amountText(item.volume))
+        AppUtils.setRichText(holder.getView(R.id.chengjiaoe),amountText(item.amount))
         AppUtils.setRichText(holder.getView(R.id.xingshijia),if(TextUtils.isEmpty(item.exercisePrice)) "--" else item.exercisePrice)
         AppUtils.setRichText(holder.getView(R.id.shangxianjia),if(TextUtils.isEmpty(item.strikePrice2)) "--" else item.strikePrice2)
         AppUtils.setRichText(holder.getView(R.id.xiaxianjia),if(TextUtils.isEmpty(item.strikePrice1)) "--" else item.strikePrice1)
@@ -69,20 +85,19 @@
         AppUtils.setRichText(holder.getView(R.id.daoqiri),if(!TextUtils.isEmpty(item.maturityDate)) item.maturityDate else "--")
 
         // An exactly zero gain uses color_afb0 through getColorRes. Positive and negative gains
-        // use skin colours from getSkinColor.
-        if (item.gain > 0.0) {
-            holder.setTextColor(R.id.zuixinjia, AppUtils.getSkinColor(context, R.color.color_zhang))
-            holder.setTextColor(R.id.zhangdiefu, AppUtils.getSkinColor(context, R.color.color_zhang))
-            holder.setTextColor(R.id.zhangdie, AppUtils.getSkinColor(context, R.color.color_zhang))
+        // use skin colours from getSkinColor. A change shown as "--" is neither a rise nor a fall,
+        // so it takes the zero-gain colour whatever the gain is.
+        val neutralColor = AppUtils.getColorRes(R.color.color_afb0)
+        val gainColor = if (item.gain > 0.0) {
+            AppUtils.getSkinColor(context, R.color.color_zhang)
         } else if (item.gain < 0.0) {
-            holder.setTextColor(R.id.zuixinjia, AppUtils.getSkinColor(context, R.color.color_die))
-            holder.setTextColor(R.id.zhangdiefu, AppUtils.getSkinColor(context, R.color.color_die))
-            holder.setTextColor(R.id.zhangdie, AppUtils.getSkinColor(context, R.color.color_die))
-        }else{
-            holder.setTextColor(R.id.zuixinjia, AppUtils.getColorRes(R.color.color_afb0))
-            holder.setTextColor(R.id.zhangdiefu, AppUtils.getColorRes(R.color.color_afb0))
-            holder.setTextColor(R.id.zhangdie, AppUtils.getColorRes(R.color.color_afb0))
+            AppUtils.getSkinColor(context, R.color.color_die)
+        } else {
+            neutralColor
         }
+        holder.setTextColor(R.id.zuixinjia, gainColor)
+        holder.setTextColor(R.id.zhangdiefu, gainColor)
+        holder.setTextColor(R.id.zhangdie, if (chgValue == null) neutralColor else gainColor)
 
         // "HKEX" and "US" each get their own badge drawable, and every other market shares
         // radius_6mm_94.
